Three scanners (getRubbishData, getAppDataInfoList and getFileInfoList) each turn a file into a CleanInfo record. The last two still repeat, field by field, the type detection and setter sequence that the rubbish scan already shares through a helper. Keeping three copies in step is error-prone. All three should fill records through one shared path, with the records, their order and the observer callbacks unchanged.

getRubbishData fills each record by calling setRubbishFileInfo. That helper runs the optional header-based type detection, falling back to FILE_TYPE_FILE when detection fails. It then sets size, name, absolute path, last-modified time, clean type and update time, and appends the record to the result list. getAppDataInfoList and getFileInfoList repeat this sequence inline, almost word for word. The copies already differ in small ways, such as variable names and comments. Any future change to how a record is classified or stamped would have to be made three times, and missing one would quietly give inconsistent records depending on which scan found the file.

The simplest fix is to route both inline copies through setRubbishFileInfo, since its signature already takes what they have: the list, a fresh CleanInfo, the File, the clear type, the length, the update time and loadType. I could instead pull out only the type-detection part into a smaller helper. That would still leave the six setters and the add duplicated, so calling the existing helper removes more and adds nothing new.

The one case needing care is getFileInfoList. After adding the record it passes the same CleanInfo to every registered FileScanner.FileObserver. I therefore keep creating the info there and pass it in, so the observer loop still sees the fully populated instance that now sits in the list. The helper performs the setters in the same order and adds to the list before returning. So the observers still run after the add, exactly as now. In getAppDataInfoList nothing else touches the record, so a new CleanInfo can be passed directly. The size > 0 and length > 0 guards stay in the callers, and the totals are untouched.

For example, a 2048-byte png under a cache directory, scanned with loadType true, gets FILE_TYPE_IMAGE and size 2048 today, and it will still get them. A zero-length file is skipped both before and after. An unreadable header gives FILE_TYPE_FILE in all three paths. With loadType false, the type keeps CleanInfo's default in all three. A test should compare the records these scans produce for a small fixed tree, with loadType both on and off, and check that observers receive the same instance that ends up in the list.

@@ -669,24 +669,9 @@
 			} else {
 				long length = file.length();
 				if (length > 0) {
-					CleanInfo info = new CleanInfo();
-					if (loadType) {
-						// 获取扩散类型
-						String fileType = getFileType(file.getAbsolutePath());
-						if (fileType != null) {
-							info.setFileType(FILE_TYPE.get(fileType));
-						} else {
-							info.setFileType(FILE_TYPE_FILE);
-						}
-					}
 					// Sizes here are recorded at their real length, as in getFileInfoList.
-					info.setSize(length);// 一倍
-					info.setName(file.getName());
-					info.setPath(file.getAbsolutePath());
-					info.setLastModified(file.lastModified());
-					info.setCleanType(clearType);
-					info.setUpdateDataTime(updateDataTime);
-					resultList.add(info);
+					setRubbishFileInfo(resultList, new CleanInfo(), file,
+							clearType, length, updateDataTime, loadType);
 				}
 			}
 		}
@@ -743,24 +728,9 @@
 						long size = file.length();
 						if (size > 0) {
 							CleanInfo info = new CleanInfo();
-							if (loadType) {
-								// 获取扩散类型
-								String fileType = getFileType(file
-										.getAbsolutePath());
-								if (fileType != null) {
-									info.setFileType(FILE_TYPE.get(fileType));
-								} else {
-									info.setFileType(FILE_TYPE_FILE);
-								}
-							}
 							// Both the reported size and the running total use the real length.
-							info.setSize(size);// 一倍
-							info.setName(file.getName());
-							info.setPath(file.getAbsolutePath());
-							info.setLastModified(file.lastModified());
-							info.setCleanType(clearType);
-							info.setUpdateDataTime(updateDataTime);
-							resultList.add(info);
+							setRubbishFileInfo(resultList, info, file, clearType,
+									size, updateDataTime, loadType);
 							// ---------------------------- 回调 --
 							if (null != observers) {
 								List<FileScanner.FileObserver> obs = observers
